An empty text field gives the user no hint about what belongs in it: it paints only its text and caret, so without text there is nothing to read. Applications should be able to set a string as the client property "JTextField.placeholder" and see it in a subdued colour while the field is editable and holds no text, focused or not. It should follow the field's horizontal alignment, be shortened when too long, and appear and vanish cleanly as text, document or property change. Fields without the property must look as they do today, and the placeholder must not influence field sizes.

The paint hook today installs the context, makes a copy of the Graphics and hands that copy to the basic painter. The basic painter knows the document, the selection and the caret, and nothing else. With an empty document it therefore draws at most a caret. An application that wants to say "Customer number" inside the field has to overlay a label or put fake text into the document, and fake text then leaks into every getText call.

The delegate is the right home for this, because it already decides what is drawn and in which order. A client property suits it as the way in: JTextField itself has no setter for a placeholder, a client property needs no subclass of the component, and setting one fires a property change that reaches the propertyChange hook here. Code that never sets it gets null back, and the new painting step returns at once.

Two classes, for formatted and password fields, extend this delegate, so they gain the placeholder as well, unless they override the paint hook, which still has to be checked. That is welcome. The emptiness test asks the document for its length and never reads the content, so a password field needs no special care.

The order of painting matters. I paint the placeholder after context.install() and before the basic painter, so that the caret lands on top of it. The placeholder gets a Graphics copy of its own instead of sharing g2. It sets a font, a colour, a clip and rendering hints, and none of these should carry over into the text painting or reach the caller's Graphics.

For the horizontal position I could write a switch over LEFT, CENTER, RIGHT, LEADING and TRAILING and consult the component orientation for the last two. SwingUtilities.layoutCompoundLabel already does that, and it also shortens a string that does not fit and returns the shortened form. Only the x coordinate comes from it. The y coordinate comes from getBaseline of the basic delegate, so the placeholder sits on the line where typed text will sit and does not jump by a rounding pixel.

Take a field 200 pixels wide with 4 pixels of insets left and right, and a placeholder that measures 40 pixels. Today such a field paints nothing but the caret when empty. With the new code the available width is 192, so the placeholder starts at x 4 when aligned left, at 80 when centred and at 156 when aligned right. If the string measures 260 pixels, it does not fit into 192 and comes back cut, ending in three dots.

The colour should not suggest real input. The component already carries a disabled text colour, which a look and feel normally fills with a muted shade, so I use that and fall back to the foreground if it is null. A separate style property would be more flexible, but it would have to be declared among the style properties outside this class, and the feature does not need it to be useful.

A field that cannot be edited gets no placeholder, since an invitation to type would be misleading there. Switching editability makes the Swing component repaint itself, so no extra handling is needed for that transition. A disabled but editable field still shows it. I also keep the placeholder while the field has focus, because a user who tabs into the field needs the hint at exactly that moment.

Repainting is the less obvious half. When the first character is typed, the text view only damages the area it believes has changed. In a centred or right-aligned field that area can be about as wide as the new text, so parts of a wide placeholder could stay on screen around it. The whole field has to be repainted when the document stops being empty, and again when it becomes empty.

I handle that with a small document listener. An insertion ends the empty state exactly when the length of the event equals the length of the document afterwards. Typing "a" into an empty field gives 1 and 1, so the field repaints; typing "b" next gives 1 and 2, so nothing extra happens. After a removal the test is simply whether the length is 0. Repainting on every keystroke would be simpler, but it is wasteful for a transition that is this easy to recognise. Without a placeholder the listener requests no repaint at all.

The document can be replaced during the life of the field, so the listener must move with it. Swing announces this as a change of the "document" property, and propertyChange can pass the current document on. There is a trap at construction time: a text component without a document receives one while the UI is being installed, and that event arrives before installListeners runs. If both places simply added the listener, it would be registered twice. For that reason the listener remembers the document it watches and always leaves the old one before joining the next, which makes repeated calls harmless.

On uninstall the listener is detached next to the focus listener. That step matters, because a document can outlive the delegate, and a listener left behind would hold on to it and ask for a component through a context that is gone by then. Passing null to the same method covers this, and it also covers a field whose document is set to null. The painting code checks for a null document too, since it reads the length directly.

There are a few smaller limits. getVisibleEditorRect returns null for a field without a size, so painting stops there. I clip to that rectangle, so nothing strays over the border when the insets eat up the whole field. Plain drawString does not pick up the desktop's text smoothing, so I apply the desktop font hints where the toolkit offers them; otherwise the placeholder could look rougher than the text that replaces it. I leave the size calculation alone on purpose: a field should not change its width because someone rewords a hint, and the shortening covers narrow fields.

Tests should paint into a BufferedImage and compare. An empty editable field with the property must differ from the same field without it, while a field with text, or one that is not editable, must give identical images with and without the property. A centred field needs a check that a full repaint is requested on the first insertion and on the last removal, but not for a second character. After setDocument, changes to the old document must request nothing and changes to the new one must work. Finally, the preferred size should be equal with and without a placeholder, and uninstalling the UI should leave none of its listeners on the document.

@@ -20,18 +20,28 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 /**
  * User interface of a {@link JTextField} styled by cezanne.
@@ -45,6 +55,13 @@
 	// matched through CezanneStrings.matches, the others with equals.
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 	
+	/**
+	 * Client property with the string shown while an editable field holds no text.
+	 */
+	public static final String PLACEHOLDER_PROPERTY = "JTextField.placeholder";
+	
+	// Follows the current document of the field from installListeners to uninstallListeners.
+	private final PlaceholderRepainter placeholderRepainter = new PlaceholderRepainter();
 	// Created in installUI before the superclass install and nulled in uninstallUI; getJComponent
 	// and adjustForCaret depend on it.
 	protected CezanneContext<JTextField> context;
@@ -195,9 +212,49 @@
 		// of the Graphics that is disposed in finally, so changes it makes to color, font or clip
 		// never reach the caller's Graphics.
 		context.install();
+		// The placeholder comes first, so the caret is painted on top of it.
+		paintPlaceholder(g);
 		final Graphics g2 = g.create();
 		try {
 			super.paint(g2, context.getComponent());
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the placeholder of an editable field that holds no text.
+	 * @param g Graphics of the field, which is left unchanged.
+	 */
+	protected void paintPlaceholder(final Graphics g) {
+		final JTextField field = getJComponent();
+		final String placeholder = getPlaceholder();
+		final Document document = field.getDocument();
+		if (placeholder == null || !field.isEditable() || document == null || document.getLength() > 0) {
+			return;
+		}
+		final Rectangle viewRect = getVisibleEditorRect();
+		if (viewRect == null) {
+			// The field has no size yet.
+			return;
+		}
+		final FontMetrics metrics = field.getFontMetrics(field.getFont());
+		final Rectangle textRect = new Rectangle();
+		// Resolves the alignment and shortens a placeholder that is wider than the field.
+		final String text = SwingUtilities.layoutCompoundLabel(field, metrics, placeholder, null,
+				SwingConstants.CENTER, field.getHorizontalAlignment(), SwingConstants.CENTER,
+				SwingConstants.TRAILING, viewRect, new Rectangle(), textRect, 0);
+		final Graphics g2 = g.create();
+		try {
+			final Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (g2 instanceof Graphics2D && hints instanceof Map) {
+				((Graphics2D) g2).addRenderingHints((Map<?, ?>) hints);
+			}
+			final Color color = field.getDisabledTextColor();
+			g2.setColor(color == null ? field.getForeground() : color);
+			g2.setFont(field.getFont());
+			g2.clipRect(viewRect.x, viewRect.y, viewRect.width, viewRect.height);
+			g2.drawString(text, textRect.x, getBaseline(field, field.getWidth(), field.getHeight()));
 		} finally {
 			g2.dispose();
 		}
@@ -231,6 +288,12 @@
 			getContext().refresh().reset();
 		}
 		
+		if ("document".equals(propertyName)) {
+			placeholderRepainter.watch(getJComponent().getDocument());
+		} else if (PLACEHOLDER_PROPERTY.equals(propertyName)) {
+			getJComponent().repaint();
+		}
+		
 		// The basic property handling runs after the style and context updates.
 		super.propertyChange(evt);
 	}
@@ -266,10 +329,12 @@
 		super.installListeners();
 		focusHandler = new TextFocusRepaintListener(getJComponent());
 		getJComponent().addFocusListener(focusHandler);
+		placeholderRepainter.watch(getJComponent().getDocument());
 	}
 	
 	@Override
 	protected void uninstallListeners() {
+		placeholderRepainter.watch(null);
 		// The hover listener is removed because installStyle may have added it.
 		getJComponent().removeMouseListener(HoverListener.INSTANCE);
 		getJComponent().removeFocusListener(focusHandler);
@@ -342,4 +407,51 @@
 		return point;
 	}
 	
+	private String getPlaceholder() {
+		final Object value = getJComponent().getClientProperty(PLACEHOLDER_PROPERTY);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * Repaints the whole field when its document becomes empty or stops being empty, because the
+	 * text view repaints only the area of the text itself.
+	 */
+	private final class PlaceholderRepainter implements DocumentListener {
+		
+		private Document document;
+		
+		void watch(final Document newDocument) {
+			// Leaving the old document first keeps a repeated call from registering twice.
+			if (document != null) {
+				document.removeDocumentListener(this);
+			}
+			document = newDocument;
+			if (document != null) {
+				document.addDocumentListener(this);
+			}
+		}
+		
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			// The document was empty before if this event brought all of its text.
+			repaintIf(e.getLength() == e.getDocument().getLength());
+		}
+		
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			repaintIf(e.getDocument().getLength() == 0);
+		}
+		
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// NOP
+		}
+		
+		private void repaintIf(final boolean emptyChanged) {
+			if (emptyChanged && getPlaceholder() != null) {
+				getJComponent().repaint();
+			}
+		}
+	}
+	
 }
